The filter strip always opens with the first filter highlighted, and only a tap can move the highlight. A screen that reopens with some other filter already applied has no way to show that filter as selected, and nothing can clear the highlight when no filter applies. Callers also cannot ask which filter is currently highlighted. The adapter should let code set, clear and read the highlighted filter. Doing so should resize the affected rows just as a tap does, but without reporting a click. Taps, and the existing first-filter default, should behave as before.

Today the highlighted row is held in `selected_position`, a package-private int that starts at 0. Only the click listener inside `onBindViewHolder` ever changes it. There is no public way to read it or to move it. The first filter therefore looks selected whenever the adapter is created, even if the photo or video being edited already has another filter applied. The only way to correct that would be to fake a tap, and a tap also fires `icCallBack.onClick`, which would re-apply the filter.

The fix is a setter and a getter on the adapter for the highlighted position, plus a sentinel meaning "nothing highlighted". I want the setter to refresh rows through the adapter's own notification path rather than touching views directly. A programmatic call may happen before any holder exists, or while the target row is off screen. `notifyItemChanged` handles both cases: the row is rebound with the right height when it next appears. The tap path resizes its holder directly because it already has one in hand, and I leave that as it is.

The setter notifies both the old and the new position, skips the call entirely when the position does not change, and does not call `icCallBack`. It is a display update, not a user choice, and reporting it would re-run whatever the callback does. Positions below the sentinel, or at or beyond the number of images, are rejected with an `IllegalArgumentException`. The range uses `image.size()` because that is where `getItemCount` gets its count. A bad index from a caller would otherwise only surface later as a missing or wrong highlight.

Adding "no selection" has a knock-on effect in the click listener. It reads `oldPos = selected_position` and calls `notifyItemChanged(oldPos)` with no check. Once the field can hold -1, a tap after clearing would pass -1 to the adapter. So both the listener and the setter notify the old row only when it is not the sentinel and is still below `getItemCount()`. The second check also matters because the field starts at 0 even for an empty image list. Clearing on an empty adapter must not notify a row that does not exist.

The height logic is currently written three times, each with the same cast to `RelativeLayout.LayoutParams` and the same chained assignment of `params.height` and `holder.tv.getLayoutParams().height`. Those two are the same object, so the chain sets one field twice. I fold this into one private helper that takes the holder and a boolean. The helper picks `R.dimen.filter_height_select` or `R.dimen.filter_height_normal`, truncates the pixel float to int as before, and calls `setLayoutParams`. Binding calls it with `selected_position == position` and the tap calls it with true. The comments about the `RelativeLayout` parent requirement and the dropped fraction move into the helper so they stay accurate. The comment about the chained assignment goes away with the chain.

I also considered a constructor argument for the initial selection. The setter already covers that use, since it can be called right after construction. It would also add a fifth constructor parameter that every call site would have to reconsider. The existing four-argument constructor with its implicit default of 0 is what current callers use, and they keep exactly today's result.

Take two filters, as in the existing test setup with `R.string.photo` and `R.string.stickers`, and suppose the editor wants to show the second one as applied. Under the present lines it cannot. Row 0 binds with the select height and row 1 with the normal height until the user taps row 1. Under the new lines, `setSelectedPosition(1)` notifies rows 0 and 1. On rebind row 0 gets the normal height and row 1 the select height, and the callback is not called. `getSelectedPosition()` then returns 1.

Next, clear the highlight and tap. `setSelectedPosition(NO_SELECTION)` from 1 notifies only row 1, so both rows bind with the normal height. A tap on row 0 then finds `oldPos` equal to -1 and skips the notification. It sets `selected_position` to 0, gives row 0 the select height directly and calls `icCallBack.onClick(0)`, as a tap does today. Without the guard, that tap would have passed -1 to `notifyItemChanged`.

A test should pin down that a fresh adapter still reports 0 and that row 0 has the select height. After setting position 1 and laying out, row 1 should have the select height and row 0 the normal one, and the callback should not fire. Clearing should leave both rows at the normal height. A tap after clearing should highlight the tapped row and call back with its position. Out-of-range values such as -2, or the item count itself, should throw. Setting the current position again should notify nothing.

The field keeps its name and package visibility, so anything in the package that reads it keeps working. Its comment now mentions the setter and the sentinel, because "starts at 0" is no longer the whole story. The sentinel is a public constant, so callers never have to hard-code -1.

@@ -24,7 +24,12 @@
     private Context mContext;
     private List<Integer> image;
     /**
-     * Starts at 0, so the first filter is shown as selected before any tap.
+     * Value of selected_position when no filter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first filter is shown as selected before any tap. Can be moved or
+     * cleared with setSelectedPosition; NO_SELECTION means no row is highlighted.
      */
     int  selected_position = 0;
     ICCallBack icCallBack;
@@ -41,6 +46,31 @@
         this.icCallBack = icCallback;
         this.titles = title;
 
+    }
+
+    /**
+     * Highlights the filter at position without a tap, for example to show a filter that is
+     * already applied. Pass NO_SELECTION to clear the highlight. icCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= image.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int oldPos = selected_position;
+        selected_position = position;
+        if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,22 +102,7 @@
         holder.tv.setText(titles.get(position));
         holder.imageview.setImageResource(image.get(position));
 
-        if(selected_position==position)
-        {
-            // The cast requires tv's parent in bottomview_item3 to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-            // params is the same object returned by getLayoutParams, so the chained assignment
-            // sets one height. getDimension returns pixels as a float, and the cast drops the
-            // fraction.
-            params.height=  holder.tv.getLayoutParams().height= (int) mContext.getResources().getDimension(R.dimen.filter_height_select);
-            holder.tv.setLayoutParams(params);
-        }
-        else
-        {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-            params.height=  holder.tv.getLayoutParams().height=(int) mContext.getResources().getDimension(R.dimen.filter_height_normal);
-            holder.tv.setLayoutParams(params);
-        }
+        applyTitleHeight(holder, selected_position == position);
 
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +110,13 @@
                 // Updating old as well as new positions
                 int oldPos = selected_position;
                 selected_position = position;
-                notifyItemChanged(oldPos);
+                if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
 
                 // The tapped row is resized directly instead of waiting for a rebind, since only
                 // the old position is passed to notifyItemChanged.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-                params.height=  holder.tv.getLayoutParams().height=(int) mContext.getResources().getDimension(R.dimen.filter_height_select);
-                holder.tv.setLayoutParams(params);
+                applyTitleHeight(holder, true);
                 // The callback runs after the layout change and receives the bind-time position.
                 icCallBack.onClick(position);
 
@@ -110,6 +125,15 @@
 
     }
 
+    private void applyTitleHeight(ViewHolder holder, boolean selected) {
+        // The cast requires tv's parent in bottomview_item3 to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        params.height = (int) mContext.getResources().getDimension(
+                selected ? R.dimen.filter_height_select : R.dimen.filter_height_normal);
+        holder.tv.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return image.size();
